The title bar always shows the same built-in title string. A screen that reuses the bar cannot show its own heading. Nothing can change the text either before or after the bar is first drawn.

Callers need to set the title from a string or a string resource, read it back, and restore the default by passing null. The new text should be centred the way the default is. The bar's height and the title's vertical position should stay exactly as they are today. Changing the text should never resize the bar or collapse it when the text is empty.

Today the title text is fixed. Both getCustomHeight and initTopToolbar read R.string.zi_hun_yin_shu directly and measure it with the same 30sp paint. The title element's left, right and text are all derived from that one string. No field holds a title that a caller could replace, and no method accepts one. The only public configuration the view has is setOnButtonClickListener. Any screen that wants the same bar with a different heading would need its own copy of the view.

The two places that measure the title have different jobs. getCustomHeight turns the text's bounds height into the measured height, with a padding of about 0.63 of that height above and below. initTopToolbar repeats the measurement, so the element's top, bottom and baseline, and the bar's height titleH, come out the same as the measured height. It also uses the text width to centre the title horizontally: (width - titleTextW) >> 1, because minus binds tighter than the shift.

If I let a custom title feed into both measurements, the bar's height would depend on the glyphs of whatever text is set. A title without tall glyphs would give a shorter bar than one with them, and the layout would jump whenever the text changed. An empty title is worse. Its bounds height is zero, so titleH becomes zero, and scaling the title_bar_bg bitmap to that size would likely fail. Creating the cache bitmap at that size would likely fail too.

So I split the two concerns. All vertical geometry keeps coming from the default resource string: the padding, topTitleText, buttomTitleText, the baseline -titleBounds.top, and titleH. getCustomHeight stays unchanged apart from its comment, and the bar is the same height whatever title is set. Only the horizontal placement and the drawn text follow the current title. A custom title then sits on the same baseline the default title uses, which is what a user would expect of a heading bar.

The current title lives in a new nullable field on the view, titleText, where null means "use the default resource". A public getTitle resolves that: it returns the field when it is set, and otherwise the resource string. That gives initTopToolbar and the setters one source for the text.

There are two setTitle overloads. One takes a String, the other a string resource id and delegates to the first through getResources().getString. Passing null restores the default, so callers need no separate reset method. When the new value equals the stored one, setTitle returns early to avoid a needless redraw.

Horizontal layout moves into a small private helper, layoutTitleBtn, which takes the title element and the bar width. It measures getTitle() with the element's own textPaint. It then sets left to (width - textWidth) >> 1, sets right to left plus textWidth, and stores the text. For an empty string it skips getTextBounds and uses a width of zero. The element then collapses to the centre point, and doDrawBtn already skips drawing text that is empty.

initTopToolbar calls this helper once its textPaint is assigned, instead of computing titleTextW, leftTitleText and rightTitleText inline. The old comment about operator precedence, with its example of 480 and 200 giving 140, moves with that expression into the helper.

The other consumer of the helper is setTitle after the bar already exists. toolBar is built lazily on the first onDraw, and nothing rebuilds it afterwards. I need a handle on the title element without searching the list or assuming its index. So ToolBar gets a titleBtn field, which initTopToolbar fills next to the list.add calls.

setTitle then works in two cases. If toolBar is null, setTitle only stores the text, and the first onDraw picks it up through layoutTitleBtn. If toolBar exists, setTitle re-lays out toolBar.titleBtn using the bar's width, right minus left, which equals the width initTopToolbar received. It then calls reflashMyView. Because doDrawToolBar always redraws the whole cache with reDraw true, the new text appears on the next frame with no further work.

I considered simply setting toolBar to null and calling requestLayout, which would rebuild everything on the next draw. That would discard and re-decode three resource bitmaps just to change a string. It would also allocate a new cache bitmap each time, since the old one lives on the discarded ToolBar. Updating the one element in place is cheaper, and the vertical geometry doesn't change anyway. I also considered making the height follow the custom text, but that brings back the empty-title collapse and the jumping bar, so I rejected it.

Two examples at a width of 480. For the default title, suppose it measures 200 wide. Today left is 140 and right is 340. After the change getTitle returns the same string, so the helper also gives 140 and 340. The top, bottom, baseline and bar height are computed by the unchanged expressions, so the default rendering is identical. Now suppose a caller sets a title 120 wide. The element gets left (480 - 120) >> 1 = 180 and right 300, with the same top and baseline as before, and the measured height does not change.

The title element is not clickable, so isInside ignores it and moving its left and right cannot affect hit testing of the back button. It is first in the list and is drawn before the back button. A title long enough to reach the button's region, which starts near 2.7% of the width and spans about 21.7%, will be drawn partly under it. I am not adding truncation here. That would be a separate option, and the current code does not truncate either.

Tests should pin a few things down. getTitle returns the resource string before any setter is called, and the custom string afterwards. setTitle(null) restores the default. The measured height is the same before and after setting a short, long or empty title. With a known width, the title element's left and right follow the centring formula both when the title is set before the first draw and when it is set after. Setting an empty title must not throw during measure or draw. Setting the same title twice should not invalidate the view a second time.

@@ -152,6 +152,11 @@
 		Bitmap backGroundBm;
 		Bitmap cacheBm;
 		
+		/**
+		 * The title element, kept so the title text can change without rebuilding the bar.
+		 */
+		ToolBtn titleBtn;
+		
 		ArrayList<ToolBtn> list = new ArrayList<ToolBtn>();
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -233,6 +238,13 @@
 	
 	private OnButtonClickListener btnClickListener;
 	
+	/**
+	 * Title shown in the bar; null means the default title resource. The bar's height and the
+	 * title's baseline always come from the default title, so changing the text never changes
+	 * the measured height.
+	 */
+	private String titleText;
+	
 	public ToolBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -253,6 +265,57 @@
 	
 	public void setOnButtonClickListener(OnButtonClickListener btnClickListener){
 		this.btnClickListener = btnClickListener;
+	}
+	
+	/**
+	 * Replaces the title text; null restores the default title. The new text is centred
+	 * horizontally in the bar and drawn on the same baseline as the default title.
+	 */
+	public void setTitle(String title){
+		if(title == null ? titleText == null : title.equals(titleText)){
+			return;
+		}
+		titleText = title;
+		
+		// Before the first draw the bar doesn't exist yet; initTopToolbar picks the text up then.
+		if(toolBar != null && toolBar.titleBtn != null){
+			layoutTitleBtn(toolBar.titleBtn, (int) (toolBar.right - toolBar.left));
+			reflashMyView();
+		}
+	}
+	
+	public void setTitle(int resId){
+		setTitle(getResources().getString(resId));
+	}
+	
+	/**
+	 * Returns the custom title if one is set, otherwise the default title resource.
+	 */
+	public String getTitle(){
+		if(titleText != null){
+			return titleText;
+		}
+		return getResources().getString(R.string.zi_hun_yin_shu);
+	}
+	
+	/**
+	 * Puts the current title text into the title element and centres it horizontally across the
+	 * given bar width, keeping the element's top, bottom and baseline.
+	 */
+	private void layoutTitleBtn(ToolBtn titleBtn, int width){
+		String titleStr = getTitle();
+		int titleTextW = 0;
+		if(titleStr.length() > 0){
+			Rect bounds = new Rect();
+			titleBtn.textPaint.getTextBounds(titleStr, 0, titleStr.length(), bounds);
+			titleTextW = bounds.width();
+		}
+		// Minus binds tighter than the shift, so this is (width - titleTextW)/2; e.g. width 480
+		// and text 200 give 140.
+		int leftTitleText = width - titleTextW >> 1;
+		titleBtn.left = leftTitleText;
+		titleBtn.right = leftTitleText + titleTextW;
+		titleBtn.text = titleStr;
 	}
 
 	/**
@@ -297,8 +360,9 @@
 	
 	/**
 	 * Repeats the title measurement in initTopToolbar so that the measured height equals the bar
-	 * height. E.g. a text height of 40 gives padding (int)(40*0.6296296) = 25 on each side, 90 in
-	 * total.
+	 * height. It always measures the default title, so a title set through setTitle never changes
+	 * the height. E.g. a text height of 40 gives padding (int)(40*0.6296296) = 25 on each side, 90
+	 * in total.
 	 */
 	private int getCustomHeight(){
 		
@@ -337,30 +401,26 @@
 		
 		Rect titleBounds = new Rect();
 		titlePaint.getTextBounds(titleStr, 0, titleStr.length(), titleBounds);
-		int titleTextW = titleBounds.width();
 		int titleTextH = titleBounds.height();
 		int titlePaddingTop = (int)(titleTextH * 0.6296296f);
 		int titlePaddingButtom = titlePaddingTop;
-		// Minus binds tighter than the shift, so this is (width - titleTextW)/2; e.g. width 480
-		// and text 200 give 140.
-		int leftTitleText = width - titleTextW >> 1;
+		// The vertical layout always comes from the default title, matching getCustomHeight, so a
+		// title set later keeps the bar's height and baseline.
 		int topTitleText = titlePaddingTop;
-		int rightTitleText = leftTitleText + titleTextW;
 		int buttomTitleText = topTitleText + titleTextH;
 		// The bounds' top is negative above the baseline, so negating it puts the top of the
 		// glyphs at the element's top.
 		int titleBaseline = -titleBounds.top;
 		
 		ToolBtn textTitleBtn = new ToolBtn();
-		textTitleBtn.left = leftTitleText;
 		textTitleBtn.top = topTitleText;
-		textTitleBtn.right = rightTitleText;
 		textTitleBtn.buttom = buttomTitleText;
 		textTitleBtn.clickAble = false;
 		textTitleBtn.textPaint = titlePaint;
-		textTitleBtn.text = titleStr;
 		textTitleBtn.yText = titleBaseline;
 		textTitleBtn.textColor = Color.WHITE;
+		// The text and horizontal position come from the current title, custom or default.
+		layoutTitleBtn(textTitleBtn, width);
 		
 		
 		int titleW = width;
@@ -457,6 +517,7 @@
 		// back button because the title isn't clickable.
 		toolBar.list.add(textTitleBtn);
 		toolBar.list.add(backBtn);
+		toolBar.titleBtn = textTitleBtn;
 		
 	}
 
